The game tests cover only the happy path of each game's end. The ball test checks love after exactly one heart count, so how love follows hearts, including a game with none, is never pinned down. The sheep score is only checked when every sheep is penned; a level that loses sheep to the water is never played to the end. Obstacles are only tried on the first race level, and only by forcing the jump counter, never by a real jump from UP or '2'. Nothing checks what a walk costs when it is ended at once. These cases should be covered.

The test class drives each game by putting its state where it wants and then waiting with Until for the game thread to react. For each game it checks one path to the end. The ball test ends with three hearts and expects love 33, hunger 80 and thirst 90. The sheep score test pens all eighteen sheep. The race pay test forces three level ends. The walk test gives one sit order before ending. The obstacle test places obstacles on the first race level only.

This leaves plain gaps in the rules the file already writes down. The ball comment says a game with 3 hearts leaves love at 33 from 30. A single value like that cannot show whether love follows the heart count or is a bonus that a game with no hearts also gets. The sheep comment says penned sheep are worth 40 each, less the time. The drowning test counts one dead sheep in _nbNoyes, but it never finishes a level, so nothing checks that drowned sheep earn nothing and still let the level end.

Obstacle(jump) writes -1 or 1 straight into _cptJump. That proves the collision rule, but not that a jump started by UP or '2' reaches that in-air state and clears an obstacle. The race test presses both keys, but only asserts that _anim becomes Dog.JUMP. The walk test reaches its 15 health, 40 hunger and 20 thirst costs only after an order and a reward. It cannot separate the cost of the outing itself from what the order changed.

For the ball I pull the end of a game into a helper, End_Ball(hearts). It sets _hearts, sets _time to 1, waits for _end, presses '5' and asserts the return to G_MAIN. These are exactly the steps the current test takes, so that test keeps its 33, 80 and 90 checks and only loses the inline steps. The new ball test plays three games in a row on one dog. Before each game it resets love to 30, hunger to 100 and thirst to 100, then ends the game with 0, 1 and 3 hearts. With 3 hearts it expects 33, the value the current test already trusts. With 1 heart it expects 31, and with none it expects love to stay at 30. Hunger must still come out at 80 and thirst at 90 each time. Playing games back to back on one dog is already done by the sheep score test, which calls Play_Game twice, so no New_Dog is needed between games.

For the sheep I give Pen_Three_Levels a count of sheep to drown on each level. The first sheep up to that count go to (60,70), the spot the drowning test already uses, and the others go to (10,10) as now. The existing caller passes 0, so it places exactly what it placed before. I prefer this to a second helper that copies the level loop, because the level wait, the 100 on the timer and the time total must stay the same for both tests. The loop comment changes to say where each sheep goes. The level probably ends once every sheep is either penned or dead, and the new test depends on that. If it does not, the wait for "the level's end" fails loudly rather than passing silently.

The drowned-sheep test drowns one sheep per level. Eighteen sheep over three levels then give _totalEnclos 15 and _totalNoyes 3, however the sheep are split across levels, as long as each level has at least one. _totalTime must equal the returned time. Going by the rule in the existing comment, the score is 15 * 40 - time. With a total time of 60, that is 600 - 60 = 540, where the all-penned game gives 660. The money check after OK is the same as in the current test.

For the race I split Obstacle into two pieces. Run_Clear waits for a running dog with no collision under way. Send_Obstacle sets _cptObs to 0, _obsX to 50 and _obs to true, then waits for the obstacle to pass. Obstacle(jump) becomes Run_Clear, the write to _cptJump, then Send_Obstacle, so the current test behaves as it does now. The new Jump_Over(key) waits for the run and for a landed dog with _cptJump at -1. It presses the key, asserts Dog.JUMP, waits until _cptJump is 1 and then sends the obstacle. Waiting for 1 rather than sending at once matters: 1 is the value Obstacle(1) already treats as in the air, so the real jump meets the obstacle in the very state the forced test shows to be safe. Sending right after the key could meet a dog not yet off the ground and turn the test into a timing check.

The key test jumps with UP and then with '2' on a fresh race. It expects _nbObs and _nbSuccess to read 1 and 1, then 2 and 2. A second race test plays all three levels. On each level it sends a hit and a clear, then ends the level by setting _scrollX past _length, as the pay test does. Whether _nbObs is kept per level or over the whole race is not settled by the lines I rely on, so that test records both counters at the start of each level. It then checks that the hit adds one obstacle and no success, and the clear adds one of each. After the third OK it expects G_MAIN, as the pay test does.

One edge comes from reusing Run_Clear after a hit. A collision leaves _cptCol nonzero, so the wait for _cptCol == 0 keeps the next obstacle from landing on a dog still recovering. The current test already depends on this between its two calls. Another edge is the level change. After OK the next level has to start running again before Run_Clear returns. Waiting on RUN_RIGHT covers that, just as the pay test's first wait covers the start of the race.

For the walk, the new test sets health, hunger and thirst to 100 and records love and intelligence. It opens the walk with Point, presses '3' at once and then '5'. It expects love and intelligence unchanged, health 85, hunger 60 and thirst 80. These are the costs the current walk comment gives for ending with '3'. Setting health to 100 explicitly keeps the 85 from relying on the new dog's starting health, which the current walk test only assumes. Fixed_Rand(9) keeps the walk's random choices the same, as in the order test.

The file's opening comment lists what each group of tests checks. It has to mention love per heart, drowned sheep in the score, jumps from either key with obstacles on every level, and the walk ended at once, or it would describe less than the file does.

No existing assertion is dropped or loosened. The ball, sheep and obstacle tests keep every value they check now; only their repeated steps move into helpers with the same behaviour. Key takes both characters and constants such as UP in the current lines, so Jump_Over takes the key as an int and is called with UP and with '2'.

@@ -1,9 +1,11 @@
 /*
  * Plays the three games of the play menu, plus the walk. For each one, the tests put the dog,
  * sheep, obstacles or timer where they are wanted, then wait for the game thread to react. The
- * ball test checks hearts won and lost by catching. The sheep tests check fleeing, fences,
- * drowning and the three-level score. The race tests check jumping, level lengths and obstacle
- * hits. The walk tests check orders and what reward and punishment do to the gauges. At each
+ * ball tests check hearts won and lost by catching, and the love each heart is worth at the
+ * end. The sheep tests check fleeing, fences, drowning and the three-level score, with and
+ * without drowned sheep. The race tests check jumping from either key, level lengths and
+ * obstacle hits on every level. The walk tests check orders, what reward and punishment do to
+ * the gauges, and the cost of a walk ended at once. At each
  * game's end the tests also check its effect on gauges or money once it returns to the main
  * screen.
  */
@@ -41,31 +43,58 @@
 		assertEquals(1, _gs._hearts);
 		Throw_Left(Dog.DIR_LEFT, 1);
 		assertEquals(0, _gs._hearts);
-		_gs._hearts = 3;
-		// Setting the timer to 1 ends the game. From love 30, hunger 100 and thirst 100, a game
-		// with 3 hearts leaves love at 33, hunger at 80 and thirst at 90.
+		// From love 30, hunger 100 and thirst 100, a game with 3 hearts leaves love at 33, hunger
+		// at 80 and thirst at 90.
+		End_Ball(3);
+		assertEquals(33, j[Dog.JAUGE_LOVE]);
+		assertEquals(80, j[Dog.JAUGE_HUNGER]);
+		assertEquals(90, j[Dog.JAUGE_THIRST]);
+	}
+
+	// ends a running ball game with the given hearts, then goes back to the main screen
+	void End_Ball(int hearts) {
+		_gs._hearts = hearts;
+		// Setting the timer to 1 ends the game.
 		_gs._time = 1;
 		Until("the end", () -> _gs._end);
 		Key('5');
 		assertEquals(GameScreen.G_MAIN, _gs._gameState);
-		assertEquals(33, j[Dog.JAUGE_LOVE]);
-		assertEquals(80, j[Dog.JAUGE_HUNGER]);
-		assertEquals(90, j[Dog.JAUGE_THIRST]);
-	}
-
-	// every sheep into the pen, level after level; gives the levels' times
-	int Pen_Three_Levels() {
+	}
+
+	@Test
+	public void Ball_End_Gives_A_Love_Per_Heart() {
+		New_Dog(false);
+		int[] j = _gs._ouaf._jauges;
+		// Three games in a row, each from love 30, hunger 100 and thirst 100. Love grows by one
+		// per heart, and stays at 30 with none, while hunger and thirst always lose 20 and 10.
+		for (int hearts : new int[] { 0, 1, 3 }) {
+			j[Dog.JAUGE_LOVE] = 30;
+			j[Dog.JAUGE_HUNGER] = 100;
+			j[Dog.JAUGE_THIRST] = 100;
+			Play_Game(0, GameScreen.G_BALL);
+			End_Ball(hearts);
+			assertEquals(30 + hearts, j[Dog.JAUGE_LOVE]);
+			assertEquals(80, j[Dog.JAUGE_HUNGER]);
+			assertEquals(90, j[Dog.JAUGE_THIRST]);
+		}
+	}
+
+	// every sheep into the pen, level after level, except the first ones of each level, which
+	// are put in the water; gives the levels' times
+	int Pen_Three_Levels(int drowned) {
 		int time = 0;
 		for (int level = 1; level <= 3; level++) {
 			int l = level;
 			Until("level " + l, () -> _gs._subLevel == l && !_gs._change);
-			// Each level gets 100 on the timer. Every sheep is moved to (10,10), inside the pen,
-			// so the level ends on its own. The timer left at that moment is added to the returned
-			// total.
+			// Each level gets 100 on the timer. The first sheep, as many as drowned, are moved to
+			// (60,70), in the water; every other one is moved to (10,10), inside the pen. Either
+			// way each sheep is done with, so the level ends on its own. The timer left at that
+			// moment is added to the returned total.
 			_gs._time = 100;
 			for (int i = 0; i < _gs._nbMoutons; i++) {
-				_gs._sheep[i]._posX = 10;
-				_gs._sheep[i]._posY = 10;
+				boolean water = i < drowned;
+				_gs._sheep[i]._posX = water ? 60 : 10;
+				_gs._sheep[i]._posY = water ? 70 : 10;
 			}
 			Until("the level's end", () -> _gs._change || _gs._end);
 			time += _gs._time;
@@ -99,7 +128,7 @@
 			_gs._mX = 140;
 			_gs._mY = 100;
 			Until("the sheep's flight", () -> s._posX > 150);
-			int time = Pen_Three_Levels();
+			int time = Pen_Three_Levels(0);
 			assertTrue(_gs._end);
 			assertEquals(18, _gs._totalEnclos);
 			assertEquals(0, _gs._totalNoyes);
@@ -113,6 +142,25 @@
 			assertEquals(GameScreen.G_MAIN, _gs._gameState);
 			assertEquals(money + _gs._score, _gs._money);
 		}
+	}
+
+	@Test
+	public void Sheep_Drowned_Count_Apart_And_Earn_Nothing() {
+		New_Dog(false);
+		Play_Game(1, GameScreen.G_SHEEP);
+		// One sheep of each level drowns, so 3 of the 18 are lost and 15 reach the pen.
+		int time = Pen_Three_Levels(1);
+		assertTrue(_gs._end);
+		assertEquals(15, _gs._totalEnclos);
+		assertEquals(3, _gs._totalNoyes);
+		assertEquals(time, _gs._totalTime);
+		// Drowned sheep are worth nothing: with a total of 60, the score is 15 * 40 - 60 = 540.
+		assertEquals(15 * 40 - time, _gs._score);
+		Shows(_gs._score + " $");
+		int money = _gs._money;
+		Key(OK);
+		assertEquals(GameScreen.G_MAIN, _gs._gameState);
+		assertEquals(money + _gs._score, _gs._money);
 	}
 
 	@Test
@@ -183,6 +231,29 @@
 	}
 
 	@Test
+	public void Walk_Ended_At_Once_Costs_Only_The_Outing() {
+		New_Dog(false);
+		Fixed_Rand(9);
+		int[] j = _gs._ouaf._jauges;
+		j[Dog.JAUGE_HEALTH] = 100;
+		j[Dog.JAUGE_HUNGER] = 100;
+		j[Dog.JAUGE_THIRST] = 100;
+		int love = j[Dog.JAUGE_LOVE], intel = j[Dog.JAUGE_INTEL];
+		Point(GameScreen.WALK);
+		// '3' at once ends a walk with no order given: love and intelligence stay where they
+		// were, and the outing alone costs 15 health, 40 hunger and 20 thirst.
+		Key('3');
+		assertTrue(_gs._end);
+		Key('5');
+		assertEquals(GameScreen.G_MAIN, _gs._gameState);
+		assertEquals(love, j[Dog.JAUGE_LOVE]);
+		assertEquals(intel, j[Dog.JAUGE_INTEL]);
+		assertEquals(85, j[Dog.JAUGE_HEALTH]);
+		assertEquals(60, j[Dog.JAUGE_HUNGER]);
+		assertEquals(80, j[Dog.JAUGE_THIRST]);
+	}
+
+	@Test
 	public void Walk_Punish_And_Reward_Follow_The_Last_Order() {
 		New_Dog(false);
 		Fixed_Rand(0);
@@ -206,17 +277,39 @@
 		assertEquals(128, j[Dog.JAUGE_LOVE]);
 	}
 
-	// an obstacle at the dog: a hit while it runs, cleared while it jumps
-	void Obstacle(int jump) {
+	// waits for a running dog with no collision under way
+	void Run_Clear() {
 		Dog d = _gs._ouaf;
 		Until("the run", () -> d._anim == Dog.RUN_RIGHT && _gs._cptCol == 0);
-		// A _cptJump of -1 means the dog is running and 1 means it is in the air. Setting _obsX to
-		// 50 places a new obstacle at the dog.
-		d._cptJump = jump;
+	}
+
+	// sends a new obstacle at the dog and waits for it to pass
+	void Send_Obstacle() {
+		// Setting _obsX to 50 places a new obstacle at the dog.
 		_gs._cptObs = 0;
 		_gs._obsX = 50;
 		_gs._obs = true;
 		Until("the obstacle's pass", () -> !_gs._obs);
+	}
+
+	// an obstacle at the dog: a hit while it runs, cleared while it jumps
+	void Obstacle(int jump) {
+		Run_Clear();
+		// A _cptJump of -1 means the dog is running and 1 means it is in the air.
+		_gs._ouaf._cptJump = jump;
+		Send_Obstacle();
+	}
+
+	// a real jump from the given key, then an obstacle at the dog once it is in the air
+	void Jump_Over(int key) {
+		Dog d = _gs._ouaf;
+		Run_Clear();
+		Until("the landing", () -> d._cptJump == -1);
+		Key(key);
+		assertEquals(Dog.JUMP, d._anim);
+		// A _cptJump of 1 is the in-air state that Obstacle(1) sets by hand.
+		Until("the take-off", () -> d._cptJump == 1);
+		Send_Obstacle();
 	}
 
 	@Test
@@ -229,6 +322,40 @@
 		Obstacle(1);
 		assertEquals(2, _gs._nbObs);
 		assertEquals(1, _gs._nbSuccess);
+	}
+
+	@Test
+	public void Race_Keys_Jump_Over_An_Obstacle() {
+		New_Dog(false);
+		Play_Game(2, GameScreen.G_RACE);
+		// A jump started by UP, then one started by '2', both clear the obstacle.
+		Jump_Over(UP);
+		assertEquals(1, _gs._nbObs);
+		assertEquals(1, _gs._nbSuccess);
+		Jump_Over('2');
+		assertEquals(2, _gs._nbObs);
+		assertEquals(2, _gs._nbSuccess);
+	}
+
+	@Test
+	public void Race_Obstacles_Count_On_Every_Level() {
+		New_Dog(false);
+		Play_Game(2, GameScreen.G_RACE);
+		for (int level = 1; level <= 3; level++) {
+			// On each level a hit adds an obstacle and no success, a clear adds one of each.
+			int obs = _gs._nbObs, success = _gs._nbSuccess;
+			Obstacle(-1);
+			assertEquals(obs + 1, _gs._nbObs);
+			assertEquals(success, _gs._nbSuccess);
+			Obstacle(1);
+			assertEquals(obs + 2, _gs._nbObs);
+			assertEquals(success + 1, _gs._nbSuccess);
+			_gs._scrollX = _gs._length + 1;
+			Until("the level's end", () -> _gs._change || _gs._end);
+			assertEquals(level, _gs._subLevel);
+			Key(OK);
+		}
+		assertEquals(GameScreen.G_MAIN, _gs._gameState);
 	}
 
 	void Flee(int dogX, int sheepX) {
